When text comes out at an unexpected size, TextInBoundsDrawer gives no clue why. Wrapping may replace the width it was given, limitWidth changes the width but leaves the existing rows alone, and shrinkToRatio may give up or settle on a width without saying so. Please make these decisions traceable in the Android log: asked and final widths, row ranges, rows that overflow, and the ratio reached. It must stay silent by default, must never print the user's text, and must not alter layout results, whether logging is on or off.

The class makes several width decisions, and each one overwrites the evidence for the next. At the end of wrapLines the code picks between three outcomes: keepWidth sets lineWidth to maxR, wrapWords leaves it alone, and otherwise it becomes the larger of maxR and lineWidth. After that, only the outcome survives. Someone who sees a block 180 pixels wide cannot tell whether 180 was asked for or whether a row ran past a narrower limit.

This matters for real use, because the multiline row in this program calls setWrapWords(false) and setKeepWidth(true) and then reads its bounds through fillBounds. With those flags the width that went in and the width that comes out are routinely different. Take a request of 100 pixels where one row reaches 180. Today lineWidth becomes 180 and nothing records the 100, or which row was responsible.

The fix for that case starts with capturing the width before the branches run. A local requestedWidth holds it, and once leftOverhang is set, a helper named logWrap reports it beside the widest row and the final lineWidth. In the example the summary says requestedWidth=100 widestRow=180 lineWidth=180 overflowRows=1. If the widest row reached only 80, it would say requestedWidth=100 widestRow=80 lineWidth=80 overflowRows=0, which shows a shrink and not an overflow.

A total alone does not say which row is at fault, so I also want one message per row with its index, its range and its right edge. A row covering [2, 12) that reaches 180 against a request of 100 reads "right=180 overflows by 80". The comparison is strictly greater than, so a row that lands exactly on the requested width is not counted as overflowing.

The second blind spot is limitWidth. It stores the smaller of the measured text width and the argument, and its own comment says the rows do not change until the next wrap. That is a deliberate contract and I leave it as it is, but it is easy to trip over. With a text width of 301, one existing row and a call of limitWidth(200), lineWidth becomes 200 while the single row still spans the full text.

I make that state explicit in the log and do not re-wrap to repair it. Re-wrapping there would change what callers get, which goes beyond diagnostics. The message gives the argument, the measured text width, the old and new lineWidth, and the number of rows kept. For the example it ends with "lineWidth 301 -> 200, 1 rows kept until the next wrap". I hold the measured width in a local, so it is still measured only once.

The third blind spot is shrinkToRatio. When wrapWords is off and the trimmed text has no space, it calls clearWidthLimit and returns, so the ratio is simply ignored. That is sensible for a single word, yet from outside it looks like a ratio that did not work. For "Typography" and a ratio of 1.5 the log now says the call was skipped because there is no interior space in 10 chars. The width reset that follows probably goes through limitWidth, which then adds its own message.

On the normal path the method finishes with setLineWidth(resultWidth + 1). That call wraps again, so lineWidth can move away from the chosen value for the reasons above. I therefore report two ratios: the one for the chosen width and the one for the width actually left. If the choice is 150, the height is 100 and keepWidth trims the block to 140, the message shows chosenRatio=1.5 and finalRatio=1.4 next to the ratio asked for.

I considered a separate message for each candidate the search tries. It would add little, since any trial that goes through wrapLines already produces a summary with its requested width and height, and dividing the two gives the ratio. The cost is a burst of summaries at debug level during one shrinkToRatio call. I accept that, because someone who has turned the tag on is asking for exactly this trail.

For levels, summaries and width decisions go to DEBUG and the rows to VERBOSE. Each place checks Log.isLoggable first, so with the platform's usual INFO threshold no strings are built and logWrap is never entered. That matters because logWrap measures each row again. The alternative was to count overflowing rows inside the existing measuring loop, but that puts bookkeeping on every wrap even when nobody is listening. I also avoid a warning for overflow: with wrapWords off, a long word running past the width is chosen behaviour and not a fault.

Logging must not disturb what it observes, and the height is the delicate part. The class keeps font metrics in the fontMetrics field, and a log message that filled that field could freeze metrics earlier than happens today, for instance before a caller resizes a paint it still holds. So the logs take the height from a small peekTotalHeight, which uses the cached metrics when they exist, asks the paint otherwise, and never stores the answer.

Privacy shapes the message contents. The text is whatever the user typed, and logs tend to get attached to bug reports, so I print only lengths, ranges, pixel sizes and flags. Ranges are enough for a developer who has the text at hand to find the row in question. The comment on the tag states this rule so that a later message does not quietly break it.

The odd inputs hold up. Empty text gives zero rows, so the row loop in logWrap does nothing and the height is 0. Dividing by it in the shrinkToRatio message is float division, which yields NaN or infinity and does not throw. The loop stops at lineCount, so it does not reach leftover entries in wrappedRanges. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should mainly pin down that nothing changes: the same text, flags and widths should give the same line width, total height and bounds with the tag at its default and at VERBOSE. Beyond that, checks are worthwhile for an overflowing row with wrapWords off, for limitWidth keeping its rows, and for the skipped ratio. Another should confirm that no message contains the sample text. One more should resize a shared paint after a logged wrap and confirm that the height read afterwards follows the new size, as it does without logging.

@@ -13,10 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.typographic.typographic.text_helper.text_util.p185d.p187b.TextDesignRect;
 
 public class TextInBoundsDrawer {
+    /**
+     * Tag for the layout diagnostics. They use DEBUG and VERBOSE only, so by default nothing is
+     * logged; "setprop log.tag.TextInBoundsDrawer VERBOSE" turns everything on. Messages hold
+     * lengths, ranges, pixel sizes and flags, never the text itself, which belongs to the user.
+     */
+    private static final String TAG = "TextInBoundsDrawer";
+
     private TextPaint paint;
     private String text = "";
     private int lineWidth = 0;
@@ -251,6 +259,9 @@
             maxR = Math.max(maxR, textBounds.right);
             minL = Math.max(minL, -textBounds.left);
         }
+        // Kept for the log, because the branches below may replace the width the rows were
+        // wrapped at.
+        int requestedWidth = this.lineWidth;
         // keepWidth wins; with wrapWords the width stays as set, otherwise it grows to cover words
         // that ran past it.
         if (this.keepWidth) {
@@ -261,6 +272,49 @@
             this.lineWidth = Math.max(maxR, this.lineWidth);
         }
         this.leftOverhang = Math.max(0, minL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWrap(requestedWidth, maxR);
+        }
+    }
+
+    // Logs the outcome of a wrap, and at VERBOSE each row too. Measures every row again, so it is
+    // called only when the tag is enabled.
+    private void logWrap(int requestedWidth, int widestRow) {
+        boolean logRows = Log.isLoggable(TAG, Log.VERBOSE);
+        int overflowRows = 0;
+        for (int i = 0; i < this.lineCount; i++) {
+            int start = this.wrappedRanges[i][0];
+            int end = this.wrappedRanges[i][1];
+            int right = measureTextWidth(this.text, start, end);
+            // A row that ends exactly at the requested width still fits.
+            boolean overflows = right > requestedWidth;
+            if (overflows) {
+                overflowRows++;
+            }
+            if (logRows) {
+                Log.v(TAG, "row " + i + " [" + start + ", " + end + ") right=" + right
+                        + (overflows ? " overflows by " + (right - requestedWidth) : ""));
+            }
+        }
+        Log.d(TAG, "wrapped " + this.text.length() + " chars into " + this.lineCount + " rows:"
+                + " requestedWidth=" + requestedWidth
+                + " widestRow=" + widestRow
+                + " lineWidth=" + this.lineWidth
+                + " height=" + peekTotalHeight()
+                + " leftOverhang=" + this.leftOverhang
+                + " overflowRows=" + overflowRows
+                + " wrapWords=" + this.wrapWords
+                + " keepWidth=" + this.keepWidth);
+    }
+
+    // Total height for log messages. Unlike getTotalHeight it never fills the fontMetrics cache,
+    // so turning logging on cannot pin the metrics of a paint that is resized later.
+    private float peekTotalHeight() {
+        Paint.FontMetrics fm = this.fontMetrics;
+        if (fm == null) {
+            fm = this.paint.getFontMetrics();
+        }
+        return ((float) this.lineCount) * (fm.bottom - fm.top);
     }
 
     public void draw(Canvas canvas) {
@@ -337,7 +391,15 @@
     public void limitWidth(int width) {
         // Stores the capped width without re-wrapping, so the rows change only on the next
         // wrapLines call.
-        this.lineWidth = Math.min(measureMaxWidth(), width);
+        int previousWidth = this.lineWidth;
+        int textWidth = measureMaxWidth();
+        this.lineWidth = Math.min(textWidth, width);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Until the next wrap the bounds combine the new width with rows made for an older one.
+            Log.d(TAG, "limitWidth(" + width + "): textWidth=" + textWidth
+                    + " lineWidth " + previousWidth + " -> " + this.lineWidth
+                    + ", " + this.lineCount + " rows kept until the next wrap");
+        }
     }
 
     // Binary-searches the line width whose width-to-height ratio matches aspectRatio.
@@ -345,6 +407,10 @@
         // Without word wrapping and with no interior space nothing can narrow the text, so the
         // width resets without re-wrapping.
         if (!this.wrapWords && !this.text.trim().contains(" ")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shrinkToRatio(" + aspectRatio + ") skipped: no interior space in "
+                        + this.text.length() + " chars");
+            }
             clearWidthLimit();
             return;
         }
@@ -391,6 +457,17 @@
         }
         // Re-wraps at the chosen width, since the last probe may have used another candidate.
         setLineWidth(resultWidth + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Wrapping may replace the chosen width, so the ratio is given for both widths.
+            int chosenWidth = resultWidth + 1;
+            float height = peekTotalHeight();
+            Log.d(TAG, "shrinkToRatio(" + aspectRatio + "):"
+                    + " chosenWidth=" + chosenWidth
+                    + " chosenRatio=" + (chosenWidth / height)
+                    + " lineWidth=" + this.lineWidth
+                    + " finalRatio=" + (this.lineWidth / height)
+                    + " height=" + height);
+        }
     }
 
     public void setWrapWords(boolean multiLineEllipsisText) {
